The QR payment screen assumes a tall window. On the code page, the balance, the code, any error and the two buttons sit in one column that cannot scroll. In a low window, such as a phone held sideways, the 240 dp code uses most of the height and the Close button gets squeezed out. The how-it-works page cannot scroll either.

When the window is wider than tall and has room for it, show the code beside everything else. Otherwise keep today's order. Whatever still doesn't fit must be reachable by scrolling, on both pages.

The code page is a single Column with fillMaxSize, 16 dp of padding and 16 dp between children, and nothing in its modifier scrolls. A Column hands each child only the height that the earlier ones have left over. The balance button and the code come first, so the children that lose out in a low window are the last ones: the polling error, the how-it-works button and the Close button.

The numbers are easy to work out for a phone on its side with a window of 800 by 360 dp. Padding leaves 328 dp of height. The balance button takes about 48 dp, assuming the usual Material touch height, and then come a 16 dp gap, the 240 dp code square and another 16 dp gap. That adds up to 320 dp, so the how-it-works button is offered 8 dp and Close is offered nothing. A polling error makes it worse, because its text sits between the code and those two buttons.

Scrolling alone would make the buttons reachable, and it is the smallest possible fix. It is a poor answer for this page, though. The customer holds the code up to a cashier, and having to scroll between the code and an error message about that same code is awkward when there are hundreds of unused dp beside it. I therefore want both: a side-by-side arrangement where the width allows it, and scrolling as the fallback in every arrangement.

The choice has to depend on the space the screen really gets, not on the device orientation. In split-screen mode a phone held upright can give the app a window that is wider than tall, and a sideways device can give it a narrow one. BoxWithConstraints reports maxWidth and maxHeight for exactly this area, and it belongs to the foundation layout package that the file already uses, so no new dependency is needed.

Being wider than tall is not a sufficient condition. With two equal panes, a 360 by 300 dp window would leave (360 - 48) / 2 = 156 dp per pane, and a 240 dp square squeezed to that width would no longer even be square. So I also require a minimum width, and I derive it instead of picking a number: two panes of the code's size plus three paddings, which is 2 * 240 + 3 * 16 = 528 dp. Putting the 240 dp and the 16 dp into QrCodeSize and PagePadding means the threshold follows if the square ever changes size.

For the 800 by 360 dp window, both conditions now hold. Each pane is (800 - 32 - 16) / 2 = 376 dp wide and still has 328 dp of height inside the vertical padding. The code fits on the left with its full 240 dp. On the right, three buttons of about 48 dp and two gaps of 16 dp need about 176 dp, so how-it-works and Close both appear at full height without any scrolling.

For an upright window of 400 by 800 dp the first condition is false, so the parts are stacked as balance, code, then error and buttons, which is the present order. The content width stays at 400 - 32 = 368 dp, and the gaps remain 16 dp. Since the column still fills the height and starts at the top, a page that fits looks the same as it does today.

The in-between case is a window of 500 by 300 dp. It is wider than tall but below 528 dp, so it is stacked. With no error, the content needs about 48 + 240 + 48 + 48 dp, plus three 16 dp gaps and 32 dp of padding, or 464 dp in total. Today the last children are crushed into the 300 dp; with the change, the column scrolls by the missing 164 dp and every button keeps its height.

In the wide arrangement the balance goes with the buttons and not above the code. Putting it above the code would keep the pairing of balance and code, but that pane would then need about 304 dp plus padding, and a sideways phone that loses some height to system bars would have to scroll the code itself. The code is the one thing that should be fully visible without touching anything, so it gets a pane of its own.

To arrange the same content in two ways without writing it twice, I split the page body into three composable lambdas, balanceButton, codeSection and errorAndActions, and pass them to a CodePageLayout that knows nothing about payment state. Separate private functions taking the state and the callbacks would work as well, but they would repeat the same two parameters three times. The conditions for showing each part stay exactly where they are, as do the callbacks they invoke.

One side effect deserves a thought. If the window is resized across the threshold without the activity being recreated, the code leaves one branch and is composed afresh in the other. The enterLeaveLambdas passed to VelririaQrCode are probably tied to its composition, so a leave followed by an enter would run at that moment. As they come as a pair, the final state is right. movableContentOf could avoid the round trip, but that is more machinery than a rare resize justifies.

The how-it-works page has the same weakness with a different cause: its content is pure text, so a large font size is enough to push its last button out of reach even in an upright window. It needs no second arrangement, only verticalScroll on its column. I put the scroll before the padding there, as on the code page, so text moves right up to the window edge instead of being cut off 16 dp short of it.

verticalScroll does require a bounded height, and it throws if the parent offers an infinite one. A payment screen that fills its window is probably never placed inside another vertically scrolling container, but that has to be checked where the screen is hosted. The comment above the polling error also needs attention, because it says the error is shown below the code, which holds only for the stacked arrangement.

A Compose UI test can host the screen in boxes of fixed size. At 800 by 360 dp, Close should be displayed and clickable, and the code's node should lie to its left. At 400 by 800 dp, the balance, the code and Close should follow one another from top to bottom. At 500 by 300 dp, performScrollTo on Close should succeed, and a click should reach onClose once. A window of exactly 528 dp in width and less in height is worth pinning down too, as the comparison includes that value and the code must still measure 240 dp on both sides.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +42,15 @@
 import domain.resource.Resource
 import fi.eventbrokers.sporttipassimobile.R
 
+/** The side of the square that holds the code. */
+private val QrCodeSize = 240.dp
+
+/** The space around a page, and between the parts of the code page. */
+private val PagePadding = 16.dp
+
+/** The narrowest window in which each of two equal panes can still hold the whole code. */
+private val TwoPaneMinWidth = QrCodeSize * 2 + PagePadding * 3
+
 /**
  * The QR-code payment screen: the code to show the cashier (with the balance it pays from and
  * what went wrong, if anything), or how paying with a code works. The screen brightness is raised
@@ -58,11 +73,8 @@
     // The back handler is active only while the code page is in composition, so back here calls
     // onBackClicked rather than the how-it-works onBack.
     BackHandler(onBack = { lambdas.onBackClicked.invoke() })
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // The page is built from three parts, which CodePageLayout arranges to suit the window.
+    val balanceButton: @Composable () -> Unit = {
         // The balance button appears only when the resource carries data with a balance, so
         // loading or error hides it. It reads as amount then currency, for example "12.50 EUR".
         state.balanceBubbleModelResource.data?.balance?.let { balance ->
@@ -70,6 +82,8 @@
                 Text("${balance.amount} ${balance.currency}")
             }
         }
+    }
+    val codeSection: @Composable () -> Unit = {
         // A Success shows the code, Loading shows a waiting text, and Error shows an error text
         // with a refresh button.
         when (val code = state.qrCodeResource) {
@@ -80,13 +94,61 @@
                 Button(onClick = { lambdas.onRefresh.invoke() }) { Text(stringResource(R.string.payment_qr_code_refresh)) }
             }
         }
-        // A polling error is shown below whatever the code resource currently shows, so a code can
-        // be visible together with what went wrong.
+    }
+    val errorAndActions: @Composable () -> Unit = {
+        // A polling error is shown whatever the code resource currently shows, so a code can be
+        // visible together with what went wrong.
         state.pollingError?.let { error -> SomethingWentWrong(error, lambdas) }
         TextButton(onClick = { lambdas.onHowDoesItWorkClicked.invoke() }) {
             Text(stringResource(R.string.payment_qr_code_how_does_it_work))
         }
         TextButton(onClick = { lambdas.onClose.invoke() }) { Text(stringResource(R.string.payment_qr_code_close)) }
+    }
+    CodePageLayout(balanceButton, codeSection, errorAndActions)
+}
+
+/**
+ * Arranges the parts of the code page. A window that is wider than tall, and wide enough for two
+ * panes, has the code beside the other parts; any other window stacks them in parameter order.
+ */
+@Composable
+private fun CodePageLayout(
+    balanceButton: @Composable () -> Unit,
+    codeSection: @Composable () -> Unit,
+    errorAndActions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth) {
+            // The code has a pane of its own, so nothing else takes height from it.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = PagePadding),
+                horizontalArrangement = Arrangement.spacedBy(PagePadding),
+            ) {
+                CodePageColumn(Modifier.weight(1f)) { codeSection() }
+                CodePageColumn(Modifier.weight(1f)) {
+                    balanceButton()
+                    errorAndActions()
+                }
+            }
+        } else {
+            CodePageColumn(Modifier.fillMaxWidth().padding(horizontal = PagePadding)) {
+                balanceButton()
+                codeSection()
+                errorAndActions()
+            }
+        }
+    }
+}
+
+/** A centred column of the code page that scrolls when its content is taller than the window. */
+@Composable
+private fun CodePageColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = PagePadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(PagePadding),
+    ) {
+        content()
     }
 }
 
@@ -104,7 +166,7 @@
     // A fixed 240 dp white square; the semantics description gives accessibility services a label
     // for the code.
     Box(
-        modifier = Modifier.size(240.dp).background(Color.White).semantics { contentDescription = description },
+        modifier = Modifier.size(QrCodeSize).background(Color.White).semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         Text(code.code, color = Color.Black)
@@ -134,7 +196,12 @@
 private fun HowDoesItWorkContent(lambdas: HowDoesItWorkScreenLambdas) {
     // Back and the text button both call onBack, so both leave this page the same way.
     BackHandler(onBack = { lambdas.onBack.invoke() })
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The page scrolls, so the button after the texts stays reachable in a low window or with a
+    // large font.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PagePadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(stringResource(R.string.payment_qr_code_usage_instruction_cashier_title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.payment_qr_code_usage_instruction_cashier))
         Text(stringResource(R.string.payment_qr_code_usage_instruction_machine_title), style = MaterialTheme.typography.titleMedium)
